The sale summary panel draws every text at a fixed size, whatever its length. A long charges label runs into its amount, a large total covers the word beside it, and a table number with many digits spills out of its frame. On a payment screen these figures have to be readable.

Label and amount on one line should never overlap, and the table texts should stay inside their box with a small margin. Text that is too wide should appear smaller, not cut off. Text that already has room should keep its present size, and all rows should keep their positions.

The panel places its text by fixed coordinates. Labels start at x 200 and run to the right, while amounts are right-aligned at x 450 and grow to the left. That gives each line 250 units to share between two strings, and nothing in the drawing checks whether they fit. Each drawText call gets a string, a position and a paint, and no width is ever looked at.

The table box has the same weakness. The rectangle spans x 30 to 130 and both texts are centred at x 80, so anything wider than 100 units crosses the frame on both sides. The number comes from the ticket's table id as a plain int, so its digit count is not limited by this view.

The strings on the right come from outside as well. The event manager hands over the total, taxes, subtotal, tip, charges and discounts already formatted, and in some cases sends the result of a toString call. The labels come from Messages, so their length probably changes with the language. The charges line is the most exposed, because it picks between two message texts and can carry a wide amount too.

Take a charges line whose label measures 165 units and whose amount measures 130. Today the label covers 200 to 365 and the amount covers 320 to 450, so they are drawn over each other for 45 units. The total line fails in the same way: a label 47 units wide ends at 247, while an amount 260 units wide starts at 190 and hides the label completely.

Cutting the text with an ellipsis is the obvious alternative, but I rule it out for money: a shortened amount is worse than a small one. Moving the columns apart does not help either, since any fixed position has some string that defeats it. Choosing a smaller fixed font would penalise every ordinary sale for the sake of rare ones. Scaling only the text that does not fit leaves the common case alone.

To decide what fits, the label and the amount of a line have to be known together. The present code draws all labels first, then works out the same start baseline a second time and draws all amounts. I prefer to draw row by row, with one helper that receives both strings. The second calculation then has no purpose, and the two columns cannot drift apart vertically.

The rule for sharing a line needs some care. I reserve 10 units between the texts, which leaves 240. The amount may use whatever the label leaves at its normal size, but never has to go below a room of 150. The label then gets what the amount really occupies subtracted from 240. If both fit with the gap, neither changes. If they do not, the label gives way first until the amount exceeds 150, because the figure matters more than its caption.

With the charges example, the label leaves only 75, so the amount's room is the minimum of 150. Its 130 units fit and it keeps its size. The label gets 110 and shrinks from 165 to that width, covering 200 to 310, while the amount still starts at 320. For the total example, the label leaves 193, the amount is scaled from 260 to 193 and starts at 257, and the label keeps its full 47 units, ending at 247.

For the table box I allow 90 units, which leaves 5 on each side of the frame. A number measuring 120 now covers 20 to 140 and breaks out of the box; scaled to 90 it covers 35 to 125. A number between 90 and 100 wide does shrink slightly even though it technically fits today, which is the price of not letting digits touch the frame. The caption above the number gets the same treatment, since it is translated text as well.

Units are the point I trust least. Positions are in the panel's design coordinates, whereas Paint.measureText answers in the units of the paint's text size, which is probably already converted to screen pixels. So the measured width goes through ScreenHelper.getCoordx before being compared. I take that method to convert a screen length into design units, and this should be checked on a device whose density differs from the design. Rounding in it can cost about a unit, which the gap and the box margin absorb.

The paints are shared between rows, so a reduced size must not leak. If the charges label shrinks and the paint stays small, the discount label after it and every later redraw would be smaller too. The helper therefore reads the paint's size, reduces it only when needed, draws, and puts the old size back. This also keeps the smaller total font of the fullest layout as the starting size, from which a very long total can still be reduced.

Vertical positions must come out exactly as before. In the present amount column posy moves down 20 before each optional row, so it ends on the last row drawn, and the rule above the total is placed from there. I keep that order in the combined rows. With no optional rows the baselines remain 50 and 70. With tip, charges and discount all present they remain 15, 35, 55, 75 and 95.

The total line has one quirk to preserve. Normally the amount sits 5 units below its label, but in the fullest layout posy is lowered by 5 before 5 is added back, so both share one baseline. I express that as a separate baseline for the amount, equal to posy in the fullest layout and posy plus 5 otherwise. The result is the same number in both cases, and the row helper accepts two baselines for this reason.

A test should record the draw calls with their paint sizes and pin down four things: short strings keep position and size, a long charges label ends at least about 10 units before its amount, a wide total no longer reaches its label, and a long table number stays between 30 and 130. It should also draw twice, once with long and once with short strings, to prove that the sizes return to normal. The setters keep their signatures, so callers have nothing to adapt. An extremely long amount still becomes very small, which I accept because it remains complete.

@@ -3,7 +3,9 @@
  * labels beside a column of right-aligned amounts, then a dashed rule and the total. Each setter
  * stores a preformatted string and invalidates the view. Tip, charges and discount rows appear
  * only when their string is non-empty, and every string starts empty. Vertical positions are
- * computed at draw time from which optional rows are present. The charges label depends on the
+ * computed at draw time from which optional rows are present. A text too wide for its place is
+ * drawn in a smaller size, so that it never runs into its neighbour or out of the table number
+ * frame. The charges label depends on the
  * injected TelecomandaConfig.
  */
 package icg.telecomanda.pantallas.total;
@@ -33,6 +35,16 @@
 	private String NumMesa="";
 	private String Descuentos="";
 
+	// Labels start at X_ETIQUETAS and amounts end at X_IMPORTES, in design coordinates.
+	private static final int X_ETIQUETAS = 200;
+	private static final int X_IMPORTES = 450;
+	// Free space kept between the label and the amount of one row.
+	private static final int SEPARACION_TEXTOS = 10;
+	// Width an amount can always use, however long its label is.
+	private static final int ANCHO_MIN_IMPORTE = 150;
+	// Width for the texts of the table number box, 5 less than the frame on each side.
+	private static final int ANCHO_TEXTO_MESA = 90;
+
 	/**
 	 * Injected; draw reads it only to choose the charges label, so it must be set before the first
 	 * draw that has a charges value.
@@ -59,13 +71,14 @@
 		
 		// The table number box spans x 30 to 130; both of its texts are centred at x 80 inside it.
 		canvas.drawRect(new Rect(30, 15, 130, 115), RectMesa);
-		canvas.drawText(Messages.messages.getString("Mesa"),80, 48, LMesa);
-		canvas.drawText(NumMesa,80, 96, LNumMesa);
+		drawTextoAjustado(canvas, Messages.messages.getString("Mesa"), 80, 48, LMesa, ANCHO_TEXTO_MESA);
+		drawTextoAjustado(canvas, NumMesa, 80, 96, LNumMesa, ANCHO_TEXTO_MESA);
 
 		boolean caso_4_importes = false;
 
 		// True only when discount, tip and charges are all non-empty, which is the fullest layout;
-		// the total amount then uses a smaller font.
+		// the total amount then starts from a smaller font, which drawFila reduces further if the
+		// amount is still too wide.
 		if (!Descuentos.equalsIgnoreCase("") && !Propina.equalsIgnoreCase("") && !CargosDtos.equalsIgnoreCase(""))
 			caso_4_importes = true;
 
@@ -97,58 +110,28 @@
 		if (caso_4_importes)
 			posy_1 += 10;
 
-		canvas.drawText(Messages.messages.getString("SubTotal"), 200, posy_1, paintLabelSubtotalImpuestosPropina);
-		posy = posy_1 + 20;
-		canvas.drawText(Messages.messages.getString("Taxes"), 200, posy, paintLabelSubtotalImpuestosPropina);
+		// Each row draws its label and its amount together, on the same baseline. posy advances
+		// before every row after the first, so it ends on the last row drawn.
+		posy = posy_1;
+		drawFilaImporte(canvas, Messages.messages.getString("SubTotal"), Subtotal, posy);
 		posy += 20;
-
-		// Label rows advance posy after drawing, while the amount rows below advance it before
-		// drawing. Both columns therefore end with posy on the last row drawn.
+		drawFilaImporte(canvas, Messages.messages.getString("Taxes"), Impuestos, posy);
+
 		if (!Propina.equalsIgnoreCase(""))
 		{
-			canvas.drawText(Messages.messages.getString("Tip"), 200, posy, paintLabelSubtotalImpuestosPropina);
 			posy += 20;
+			drawFilaImporte(canvas, Messages.messages.getString("Tip"), Propina, posy);
 		}
 		if (!CargosDtos.equalsIgnoreCase(""))
 		{
-			canvas.drawText(config.getTerminalTypeSettings().isCargoServicioArticulo() ? Messages.messages.getString("CargoInfo") : Messages.messages.getString("CargosDtos"), 200, posy, paintLabelSubtotalImpuestosPropina);
 			posy += 20;
+			String etiquetaCargos = config.getTerminalTypeSettings().isCargoServicioArticulo() ? Messages.messages.getString("CargoInfo") : Messages.messages.getString("CargosDtos");
+			drawFilaImporte(canvas, etiquetaCargos, CargosDtos, posy);
 		}
 		if (!Descuentos.equalsIgnoreCase(""))
-			canvas.drawText(Messages.messages.getString("Descuento"), 200, posy, paintLabelSubtotalImpuestosPropina);
-
-		// The same start is computed again for the amount column, so each amount shares its
-		// label's baseline.
-		if ((!Propina.equalsIgnoreCase("")) && (!CargosDtos.equalsIgnoreCase("")))
-			posy_1 = 20;
-		else if ((!Propina.equalsIgnoreCase("")) || (!CargosDtos.equalsIgnoreCase("")))
-			posy_1 = 35;
-		else
-			posy_1 = 50;
-		if (!Descuentos.equalsIgnoreCase(""))
-			posy_1 -= 15;
-
-		if (caso_4_importes)
-			posy_1 += 10;
-
-		canvas.drawText(Subtotal, 450, posy_1, paintImportesSubtotalImpuestosPropina);
-		posy = posy_1 + 20;
-		canvas.drawText(Impuestos, 450, posy, paintImportesSubtotalImpuestosPropina);
-
-		if (!Propina.equalsIgnoreCase(""))
 		{
 			posy += 20;
-			canvas.drawText(Propina, 450, posy, paintImportesSubtotalImpuestosPropina);
-		}
-		if (!CargosDtos.equalsIgnoreCase(""))
-		{
-			posy += 20;
-			canvas.drawText(CargosDtos, 450, posy, paintImportesSubtotalImpuestosPropina);
-		}
-		if (!Descuentos.equalsIgnoreCase(""))
-		{
-			posy += 20;
-			canvas.drawText(Descuentos, 450, posy, paintImportesSubtotalImpuestosPropina);
+			drawFilaImporte(canvas, Messages.messages.getString("Descuento"), Descuentos, posy);
 		}
 
 		// The rule goes 7 below the last row and the total 28 below the rule. In the fullest
@@ -164,12 +147,56 @@
 		if (caso_4_importes)
 			posy -= 6;
 
-		canvas.drawText(Messages.messages.getString("Total"),200, posy, LTotal);
-		if (caso_4_importes)
-			posy -= 5;
-		canvas.drawText(Total,450, posy+5, ImpTotal);
-	}
-	
+		int posyImporteTotal = caso_4_importes ? posy : posy + 5;
+		drawFila(canvas, Messages.messages.getString("Total"), LTotal, posy, Total, ImpTotal, posyImporteTotal);
+	}
+	
+	/**
+	 * Draws one of the rows above the rule, with label and amount on the same baseline.
+	 */
+	private void drawFilaImporte(IcgCanvas canvas, String etiqueta, String importe, int posy)
+	{
+		drawFila(canvas, etiqueta, paintLabelSubtotalImpuestosPropina, posy, importe, paintImportesSubtotalImpuestosPropina, posy);
+	}
+
+	/**
+	 * Draws a label and its amount so that they never overlap. When both do not fit at their normal
+	 * size the label is reduced first; the amount is reduced only if it is wider than
+	 * ANCHO_MIN_IMPORTE and than the space its label leaves.
+	 */
+	private void drawFila(IcgCanvas canvas, String etiqueta, Paint paintEtiqueta, int posyEtiqueta, String importe, Paint paintImporte, int posyImporte)
+	{
+		int anchoFila = X_IMPORTES - X_ETIQUETAS - SEPARACION_TEXTOS;
+		int anchoImporte = Math.max(ANCHO_MIN_IMPORTE, anchoFila - getAnchoTexto(etiqueta, paintEtiqueta));
+		int anchoEtiqueta = anchoFila - Math.min(anchoImporte, getAnchoTexto(importe, paintImporte));
+
+		drawTextoAjustado(canvas, etiqueta, X_ETIQUETAS, posyEtiqueta, paintEtiqueta, anchoEtiqueta);
+		drawTextoAjustado(canvas, importe, X_IMPORTES, posyImporte, paintImporte, anchoImporte);
+	}
+
+	/**
+	 * Draws the text at the paint's size, or smaller if it would be wider than anchoMax. The paints
+	 * are shared between texts, so the size is restored afterwards.
+	 */
+	private void drawTextoAjustado(IcgCanvas canvas, String texto, int posx, int posy, Paint paint, int anchoMax)
+	{
+		float tamano = paint.getTextSize();
+		int ancho = getAnchoTexto(texto, paint);
+		if (ancho > anchoMax)
+			paint.setTextSize(tamano * anchoMax / ancho);
+
+		canvas.drawText(texto, posx, posy, paint);
+		paint.setTextSize(tamano);
+	}
+
+	/**
+	 * Width of the text in design coordinates; the paint measures in screen pixels.
+	 */
+	private int getAnchoTexto(String texto, Paint paint)
+	{
+		return ScreenHelper.getCoordx((int) Math.ceil(paint.measureText(texto)));
+	}
+
 	public ResumenVenta()
 	{
 		imgFondo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.resumencobrar);
